When a button is loading and `isLoaderShouldReplaceText` is true, the icon and text disappear from the layout and only the small progress indicator remains. A button that takes its width from its content therefore shrinks when loading starts and jumps back when it ends, which also moves whatever sits next to it.

Such a button should keep the width its icon and text give it while the indicator is shown alone in the centre. The replaced icon and text must be neither visible nor announced by accessibility services, as today. Buttons that show the loader beside the text should look the same.

The button content has two branches today. When `isLoading && isLoaderShouldReplaceText` holds, the only thing composed is a `CircularProgressIndicator` of 16.dp. Otherwise a `Row` is composed that holds the optional loader, the icon and the text. Because the branches exclude each other, the icon and text are not merely hidden during loading, they no longer take part in measurement at all.

That is the cause of the jump. The content width in the loading branch is always 16.dp, whatever the label is, while the width in the other branch depends on the label and the icon. Any button whose width follows its content changes size at the moment `isLoading` flips, and changes back when loading finishes. A caller that imposes a fixed or full width does not see this, so the fault probably goes unnoticed on full-width buttons and shows up on compact ones.

Take a REGULAR button without an icon whose label measures 120.dp. Idle, its content is 120.dp wide. With both flags true, the present code gives content of 16.dp, so the button loses 104.dp of content width, limited only by whatever minimum width the Material `Button` applies. With the new code the label is still measured, the content is the larger of 120.dp and 16.dp, and the button stays at its idle width.

The icon-only case shows the same effect on a smaller scale. The comment beside `isIconOnly` describes REGULAR as 10 + 24 + 10 = 44.dp. With replacement active the present content is 16.dp, so the same padding gives 36.dp before any minimum width. With the new code the 24.dp icon keeps its place in the layout, so the sum remains 44.dp. A minimum width in `Button` may hide this particular difference, but I do not want the layout to depend on that.

The fix is to keep the row in the layout in both states and lay the indicator over it. I put the `Row` in a `Box` with `contentAlignment = Alignment.Center`, and add the 16.dp indicator as a second child only while it replaces the content. A `Box` takes the size of its largest child, which is exactly the rule I need, and the indicator lands in the centre of the space the label occupied.

One alternative is to remember the last idle width and apply it as a minimum while loading. That needs state, it has no value for a button that is first composed already loading, and it goes stale when the text or font scale changes. Measuring the real content has none of these problems, because the width always comes from the current text and icon.

Hiding the row takes two modifiers. `alpha(0f)` stops it from being drawn but leaves its measurement alone. On its own that would leave the text in the semantics tree, whereas today the replaced text is not composed and so cannot be announced or found by a test. I therefore add `clearAndSetSemantics { }`, which keeps the accessibility result as it is now. Whether a loading button should announce its label is a fair question, but it is a separate decision.

The inline loader needs a tighter condition. It is currently drawn whenever `isLoading` is true, which is safe only because the replacing case never reaches the row. Now that the row is composed in that case too, the old condition would add a hidden 16.dp loader and its spacing to the measurement, and the button would grow instead of shrink. The inline loader must appear only when loading is not replacing the content.

Since the same combination of flags now decides three things, I give it a name, `isLoaderReplacingContent`, next to `isIconOnly`. The three uses are hiding the row, leaving out the inline loader and showing the centred indicator. If one of them drifted from the others, the button would show two loaders or none, so a single value is safer than repeating the expression.

The icon size calculation sits in the `else` branch today, which goes away. I move it to the top of the content lambda with its rules unchanged: a size from `iconHolder` wins, REGULAR uses 24.dp when icon-only and 28.dp with text, and SMALL uses `defaultIconSize`. None of these rules looks at `isLoaderShouldReplaceText`, so a labelled button, or one with an icon, reserves the same icon space before and during loading.

Alignment needs a little care because of the scopes. `Modifier.align(Alignment.CenterVertically)` on the row comes from the scope of the `Button` content, and it is not available for a direct child of a `Box`. I move that modifier to the `Box` itself, which is now the direct child, and let the `Box` centre both the row and the indicator.

Some edge cases remain. If the text is empty and there is no `iconHolder`, the hidden row has nothing to measure, so the content is just the 16.dp indicator, as it is now. If a label is narrower than 16.dp, the content grows to 16.dp while loading, which is unavoidable if the indicator is to keep its size. With `isLoaderShouldReplaceText` false, the row gets a plain `Modifier` and the inline loader appears as before, so the button still widens when loading starts, and I leave that alone.

The hidden icon also stays composed through `DalledorButtonIconItem` while the loader is shown. That probably costs very little, and it means the icon does not have to be built again when loading ends. The centred indicator keeps its 16.dp size, its 3.dp stroke and both of its colours, so its appearance does not change.

A Compose UI test should measure a button with a long label and no imposed width, flip `isLoading` with `isLoaderShouldReplaceText` true, and require the same width in both states. It should do this with and without an icon, and for both button types. It should also check that the label cannot be found by text while it is replaced and is found again afterwards. A last case with `isLoaderShouldReplaceText` false should confirm that the label stays present beside exactly one loader.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed Material 3 button whose height, padding, corner shape, text style and icon size
  * come from its DalledorButtonType, with caller overrides for shape, ripple, border and colours.
- * The content is either a lone progress indicator, when loading should replace the text, or a
- * centred row of an optional loader, icon and text. Icon-only mode (empty text plus a loader or an
+ * The content is a centred row of an optional loader, icon and text. When loading should replace
+ * the text, that row stays in the layout but is hidden behind a lone progress indicator, so the
+ * button keeps its width. Icon-only mode (empty text plus a loader or an
  * icon) switches to even padding, a different icon size and a centred row without gaps. Icons are
  * drawn through DalledorButtonIconItem, placed before or after the text by isIconLeading.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,9 @@
     }
     // No text, only an icon and/or a loader is shown
     val isIconOnly = text.isEmpty() && (isLoading || iconHolder != null)
+    // Only when both flags are true does the indicator stand alone, hiding the icon and text. If
+    // isLoaderShouldReplaceText is true but isLoading is false, the normal row is shown.
+    val isLoaderReplacingContent = isLoading && isLoaderShouldReplaceText
     // Icon-only buttons get the same padding on every side, so the content stays square. For
     // example, REGULAR is 10 + 24 + 10 = 44.dp inside a 48.dp height, and SMALL is 6 + 24 + 6 =
     // 36.dp, which exactly fills its 36.dp height.
@@ -120,38 +127,40 @@
         interactionSource = interactionSource,
         border = borderColor?.let { BorderStroke(1.dp, it) },
     ) {
-        // Only when both flags are true does the indicator, with a 3.dp stroke, stand alone,
-        // hiding the icon and text. If isLoaderShouldReplaceText is true but isLoading is false,
-        // the normal row is shown.
-        if (isLoading && isLoaderShouldReplaceText) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size = 16.dp),
-                color = iconColor,
-                strokeWidth = 3.dp,
-                backgroundColor = loaderBackgroundColor,
-            )
-        } else {
-            val defaultIconSize = when {
-                isIconOnly -> 24.dp
-                else -> 20.dp
-            }
-            val predefinedSize = iconHolder?.size
-            // A size from iconHolder always wins. Otherwise REGULAR uses 24.dp when icon-only and
-            // 28.dp with text, while SMALL falls back to defaultIconSize, which is 24.dp or 20.dp.
-            // So a labelled SMALL button gets a 20.dp icon and a labelled REGULAR one gets 28.dp.
-            val iconSize = when {
-                predefinedSize != null -> predefinedSize
-                else -> when (buttonType) {
-                    DalledorButtonType.REGULAR -> when {
-                        isIconOnly -> 24.dp
-                        else -> 28.dp
-                    }
-                    DalledorButtonType.SMALL -> defaultIconSize
-                }
-            }
-
+        val defaultIconSize = when {
+            isIconOnly -> 24.dp
+            else -> 20.dp
+        }
+        val predefinedSize = iconHolder?.size
+        // A size from iconHolder always wins. Otherwise REGULAR uses 24.dp when icon-only and
+        // 28.dp with text, while SMALL falls back to defaultIconSize, which is 24.dp or 20.dp.
+        // So a labelled SMALL button gets a 20.dp icon and a labelled REGULAR one gets 28.dp.
+        val iconSize = when {
+            predefinedSize != null -> predefinedSize
+            else -> when (buttonType) {
+                DalledorButtonType.REGULAR -> when {
+                    isIconOnly -> 24.dp
+                    else -> 28.dp
+                }
+                DalledorButtonType.SMALL -> defaultIconSize
+            }
+        }
+
+        // The box is as large as its largest child. The row is measured even while the indicator
+        // replaces it, so the button does not shrink when loading starts.
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // A replaced row only reserves space: it is not drawn, and its semantics are
+                // cleared so that accessibility services do not announce the hidden text.
+                modifier = when {
+                    isLoaderReplacingContent -> Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                    else -> Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = when {
                     // Gap.s spacing separates items only when text is present; icon-only content
@@ -161,8 +170,9 @@
                 }
             ) {
                 // This loader sits beside the icon and text, always first in the row, with a
-                // thinner 2.dp stroke.
-                if (isLoading) {
+                // thinner 2.dp stroke. It is left out of a replaced row, where it would add to
+                // the reserved width.
+                if (isLoading && isLoaderReplacingContent.not()) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(size = 16.dp),
                         color = iconColor,
@@ -192,6 +202,16 @@
                     DalledorButtonIconItem(iconHolder, iconSize, iconColor)
                 }
             }
+
+            // The lone indicator, with a 3.dp stroke, is centred over the space of the hidden row.
+            if (isLoaderReplacingContent) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 16.dp),
+                    color = iconColor,
+                    strokeWidth = 3.dp,
+                    backgroundColor = loaderBackgroundColor,
+                )
+            }
         }
     }
 }
